The reschedule sheet can hand back a time that differs from what it shows. The labels show the current time with the minute rounded up to a multiple of five. The stored value, however, keeps the exact minute and stray seconds, and is only rounded when Done is tapped. Near the end of an hour or a day, the rounding carries into the next hour or the next day. If the user picks only a date, or only a time, the workout is then scheduled on a different day than the sheet displays. The value returned should always be exactly what the labels show, on a whole minute with zero seconds.

Right now the sheet keeps three calendars that drift apart. `initUI` reads the default fields from `now` and builds two values from them. `mDateSelected` gets the exact minute, plus whatever seconds and milliseconds the local `calendar` had when it was created. `calMinuteRounded` gets the minute rounded up with `(minute + 4) / 5 * 5`, and only this one feeds the two labels. Meanwhile `cal`, the calendar both picker callbacks write into, still holds the time of construction, exact minute and seconds included. `done` then tries to make up the difference: when `userChoseTime` is false, it rounds the minute of `mDateSelected` at the last moment.

That late rounding is what goes wrong. The rounding formula can give 60, and the lenient Calendar carries that into the next hour, or at 23:5x into the next day. In `initUI` the carry happens on `calMinuteRounded`, so the labels already show the next day at 00:00. But `onDateSet` and `onTimeSet` never work from that rounded value. They work from `cal`, which still has the old day and the old minute.

Take a sheet built at 23:58:37.412 on March 4. The labels read March 5 and 00:00. Say the user picks only March 10. `onDateSet` writes March 10 into `cal`, which still holds 23:58:37.412, and copies that into `mDateSelected`. The date label now says March 10 and the time label still says 00:00. On Done, the minute 58 is rounded to 60 and carries, so the listener receives March 11 00:00:37.412. That is a day later than anything the sheet showed.

The same start with only a time pick of 18:30 goes wrong the other way. `cal` still has March 4 as its date, so the result is March 4 18:30. The date label, though, still reads March 5 from `initUI`.

Even when nothing is picked, the result is untidy. Built at 10:42:15, the listener gets 10:45 plus fifteen-odd seconds and some milliseconds. The sheet only ever shows 10:45.

The cause is that the displayed value and the stored value are produced separately and only reconciled in `done`. My fix is to build one rounded value up front and have everything start from it. `initUI` will clear `cal` and set it to the rounded default with seconds at 0. It will create `mDateSelected` from that, and write both labels from `mDateSelected`. Calling `getTimeInMillis` there makes the lenient calendar resolve any carry at once, so `cal` itself then holds March 5 00:00:00.000 in the example. From then on, `onDateSet` changes only the date fields of a value that already matches the time label. `onTimeSet` changes only the time of day of a value that already matches the date label.

With that in place, `done` has nothing left to correct. It simply passes `mDateSelected` to the listener, and `userChoseTime` loses its only reader and its purpose. I will drop it, together with the line in `onTimeSet` that sets it. `calMinuteRounded` also becomes redundant, because `cal` now plays its role, so it goes too. Both fields are private, so nothing outside the class can depend on them.

The code suggests another route: keep the separate calendars and teach `done` to round the way `initUI` does, then recompute the date so it matches the date label. But that means patching every combination of "date picked or not" and "time picked or not" at the end. It also still leaves `onTimeSet` building on the wrong day in the carry case. Starting `cal` from the rounded value removes the difference at its source, and both callbacks stay as simple as they are.

I also considered calling `now` again in `initUI` rather than reading the construction-time `now`. That would be a separate change in behaviour and is not part of this bug. The default still comes from `now`, as the field's comment says.

Redoing the examples with the new lines: built at 23:58:37.412 on March 4, the labels read March 5 and 00:00 as before. A date pick of March 10 alone gives March 10 00:00:00.000, which is also what the labels read. A time pick of 18:30 alone gives March 5 18:30:00.000. Built at 10:42:15 with no picks, Done sends 10:45:00.000. Picking both date and time gives the same result as today, because `onTimeSet` already zeroed seconds and milliseconds and took its date from the last `onDateSet`. So the existing tests that call `onDateSet` and then `onTimeSet(…, 18, 30, 0)` should see the same values.

There is one change a caller will notice. With no time pick, the Date sent to `onTimeDateItemSelected` no longer has leftover seconds and milliseconds; it lands on a whole minute. After a date-only pick near a carry, it now falls on the day that was shown, not the day after. Labels look the same as before, except that after a date pick the date label now agrees with the date that is actually sent.

Some edge cases need attention. `cal.clear()` before `set` is what zeroes the milliseconds, since the six-argument `set` only reaches seconds. `clear` does not touch the time zone, so the local zone stays. A month-end start, for example built on January 31, is fine: `onDateSet` sets year, month and day together before the next computation, so a pick of February 28 does not roll through an invalid February 31. `mDateSelected` is still updated in place by `onDateSet` and replaced by `onTimeSet`, which is what the interface comment states. The null check in `done` stays, because Done could in principle fire before `initUI`.

The comments need to follow. The class header should say the stored value always equals the labels. The `cal` field comment no longer speaks of construction time and seconds. The `mDateSelected` comment must stop saying `done` mutates it. The `initUI` comment about carry should mention the day as well as the hour. The comments in `done`, `onDateSet` and `onTimeSet` that refer to rounding at Done time or to construction-time seconds have to be rewritten.

A test should pin down the carry case. With the clock at 23:58 on a given day, set up the view, call `onDateSet` for some other day, then `done`. The listener must receive that chosen day at 00:00 with seconds and milliseconds at 0. A second test should call only `onTimeSet(…, 18, 30, 0)` under the same clock and expect the following day at 18:30. A third should cover the plain case: at 10:42 with no picks, Done must deliver 10:45:00.000.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a new date and time for an existing ScheduledWorkout in a bottom sheet. The
- * labels start at the current time, with the minute rounded up to a multiple of five. Taps on the
- * date and time rows go to a host-supplied DatePickerDialogInterface, whose pickers report back
- * through onDateSet and onTimeSet. Those callbacks edit the shared cal and mDateSelected, and done
- * sends the final Date with the workout to the RescheduleBottomSheetListener. If a setter is never
- * called, picker taps do nothing and done never dismisses.
+ * sheet starts at the current time, with the minute rounded up to a multiple of five and seconds
+ * cleared, and the stored value always equals what the labels show. Taps on the date and time rows
+ * go to a host-supplied DatePickerDialogInterface, whose pickers report back through onDateSet and
+ * onTimeSet. Those callbacks edit the shared cal and mDateSelected, and done sends that Date
+ * unchanged with the workout to the RescheduleBottomSheetListener. If a setter is never called,
+ * picker taps do nothing and done never dismisses.
  */
 package com.melsaria.chrisheria.view.widget;
 
@@ -54,21 +55,19 @@
     private RescheduleBottomSheetListener mRescheduleListener;
 
     /**
-     * Starts at construction time, and a date pick changes only its date fields. Without a time
-     * pick, the construction time of day is kept, seconds included.
+     * Holds exactly the date and time the labels show. initUI sets it to the rounded default with
+     * seconds and milliseconds cleared; a date pick changes only its date fields and a time pick
+     * only its time of day.
      */
     private Calendar cal = Calendar.getInstance();
-    // To look better the minutes will be rounded to the nearest 5 multiplier value
-    private Calendar calMinuteRounded = Calendar.getInstance();
     /**
      * Captured at construction. initUI takes every default field from it, not from the moment the
      * view is built.
      */
     private Calendar now = Calendar.getInstance();
 
-    private boolean userChoseTime = false;
-    /**
-     * Exact time behind the labels, set in initUI. onDateSet and done mutate this object, while
+    /**
+     * The time behind the labels, set in initUI from cal. onDateSet mutates this object, while
      * onTimeSet replaces it with a new one.
      */
     private Date mDateSelected;
@@ -128,26 +127,24 @@
 
     private void initUI() {
         //Set current Date and Time by default
-        Calendar calendar = Calendar.getInstance();
         // Rounds up to the next multiple of five: minute 42 gives (42+4)/5*5 = 45, and minute 40
-        // stays 40. Minute 58 gives 60, which the lenient Calendar carries into the next hour.
+        // stays 40. Minute 58 gives 60, which the lenient Calendar carries into the next hour, and
+        // at 23:58 into the next day.
         int calMinute = (now.get(Calendar.MINUTE) + 4) / 5 * 5;
-        int calMinuteExact = now.get(Calendar.MINUTE);
         int calHour = now.get(Calendar.HOUR_OF_DAY);
         int calDay = now.get(Calendar.DAY_OF_MONTH);
         int calMonth = now.get(Calendar.MONTH);
         int calYear = now.get(Calendar.YEAR);
-        // mDateSelected keeps the exact minute, and only the labels show the rounded one. Its
-        // seconds are those at which calendar was created.
-        calendar.set(calYear, calMonth, calDay, calHour, calMinuteExact);
+        // cal holds the rounded value the labels show, with seconds and milliseconds cleared, so
+        // both pickers start from it. getTimeInMillis resolves any carry before either picker runs.
+        cal.clear();
+        cal.set(calYear, calMonth, calDay, calHour, calMinute, 0);
 
         mDateSelected = new Date();
-        mDateSelected.setTime(calendar.getTimeInMillis());
-
-        calMinuteRounded = Calendar.getInstance();
-        calMinuteRounded.set(calYear, calMonth, calDay, calHour, calMinute);
-        mSelectDate.setText(DateTools.crearFechaString(calMinuteRounded.getTime()));
-        mSelectTime.setText(DateTools.getTimeFormat(calMinuteRounded.getTime(), 'S'));
+        mDateSelected.setTime(cal.getTimeInMillis());
+
+        mSelectDate.setText(DateTools.crearFechaString(mDateSelected));
+        mSelectTime.setText(DateTools.getTimeFormat(mDateSelected, 'S'));
     }
 
     @OnClick(R.id.picker_date)
@@ -171,24 +168,8 @@
 
     @OnClick(R.id.done)
     public void done() {
-        // Without a time pick, the stored minute is rounded up here so the result matches the
-        // label, so 10:42 becomes 10:45. Seconds are left unchanged.
-        if (!userChoseTime) {
-            //Set current Time by default
-            Calendar mycal = Calendar.getInstance();
-            mycal.setTime(mDateSelected);
-            int calMinute = (mycal.get(Calendar.MINUTE) + 4) / 5 * 5;
-            int calHour = mycal.get(Calendar.HOUR_OF_DAY);
-            int calDay = mycal.get(Calendar.DAY_OF_MONTH);
-            int calMonth = mycal.get(Calendar.MONTH);
-            int calYear = mycal.get(Calendar.YEAR);
-            mycal.set(calYear, calMonth, calDay, calHour, calMinute);
-
-            mDateSelected.setTime(mycal.getTimeInMillis());
-        }
-
-        // With no listener set the dialog stays open. A second tap rounds again harmlessly,
-        // because 45 gives (45+4)/5*5 = 45.
+        // mDateSelected already equals the labels: the rounded default from initUI, changed only
+        // by the pickers. It is sent as it is. With no listener set the dialog stays open.
         if (mDateSelected != null && mRescheduleListener != null) {
             mRescheduleListener.onTimeDateItemSelected(mDateSelected, mScheduledWorkout);
             dismiss();
@@ -202,15 +183,15 @@
         cal.set(Calendar.DAY_OF_MONTH, day);
 
         // Only year, month and day come from the picker. The time of day is whatever cal already
-        // holds, either construction time or the last onTimeSet.
+        // holds, either the rounded default shown by the time label or the last onTimeSet.
         mDateSelected.setTime(cal.getTimeInMillis());
         mSelectDate.setText(DateTools.crearFechaString(mDateSelected));
     }
 
     /**
      * Replaces mDateSelected with a new Date built from cal. Its date fields come from the last
-     * onDateSet, or from construction time if there was none. The seconds and milliseconds are
-     * cleared; the seconds argument is ignored.
+     * onDateSet, or from the rounded default shown by the date label if there was none. The
+     * seconds and milliseconds are cleared; the seconds argument is ignored.
      */
     @Override
     public void onTimeSet(TimePickerDialog dateTimePicker, int hourOfDay, int minute, int second) {
@@ -220,8 +201,6 @@
         cal.set(Calendar.MILLISECOND, 0);
         mDateSelected = cal.getTime();
         mSelectTime.setText(DateTools.getTimeFormat(mDateSelected, 'S'));
-        // From here on, done sends the picked minute without rounding it.
-        userChoseTime = true;
     }
 
     /**
